Most tests in DataLayerTest repeat the same steps by hand: start a call, assert that a LiveData field stops being null, then read the field again with a double bang. Where a field is used twice, the test must also remember to clear it first, and forgetting that would let an old answer pass for a new one. Please reduce this repetition so each test reads as a call and its expected result. Every present check must stay, with the same expected values, and a value that never arrives must still fail the test.

The pattern I want to get rid of has three beats: a view model call, `assertTrue(waitFor { field.value != null })`, and then `field.value!!` wherever the result is needed. The field is named twice at least, sometimes three or four times, and nothing ties the name in the wait to the name in the read. If someone copies the block and changes only one of them, the test waits on one thing and dereferences another.

The tests do need to wait, because the values land later and the field is null until they do. What they do not need is to spell out the null test and the unwrapping separately. Those are one idea, "give me the value when it arrives", and the file has no word for it. So I add a private generic function, `awaitValue`, that asserts the wait and returns the non-null value.

I let it take a lambda, `read: () -> T?`, and not a LiveData object. The lambda fits the existing `waitFor { ... }` style and needs no import. It also covers `token()`, where the awaited thing is a plain local variable filled by a listener callback and no LiveData is involved. A parameter typed as LiveData would leave that function with its own copy of the pattern.

Bounding `T` by `Any` is what makes the return type useful. `awaitValue { vm.id.value }.toInt()` compiles without a double bang, and `val bean = awaitValue { vm.fileBean.value }` gives a bean I can use directly. The body reads once more after the wait succeeds, which is exactly what the tests do today when they dereference the field on the line after the assertion, so I introduce no new timing assumption.

The second kind of repetition is in the tests that use one field more than once. In the stretch test, the first answer is still in `stretchRestoreData` when the bad token is tried, so the field is set to null before the second call. The update test does the same with `data`, and the loop over function types does it with `functions` on each pass. The clearing is essential, yet it is a loose line that a later reader could drop or forget in a third call.

For those three tests I put clear, call and wait into one local function each: `restore`, `checkUpdate` and `functionsFor`. Local functions capture `vm` and, for the stretch test, `image`, so their parameters are only what varies between calls. I considered a single class-level function that clears any field, but it would have to accept a mutable LiveData plus a lambda for the call, and each use would read worse than `restore("bad-token")`.

Take the bad token as an example. Today the field is nulled, the call runs, the wait ends when a bean is posted, and `vm.stretchRestoreData.value!!.image` is asserted to be null. With the local function, `restore("bad-token")` performs the same three steps in the same order and returns that bean, and `assertNull` looks at its `image`. A bean with a null image still passes, while no bean at all still fails in the wait and not in the null assertion. That distinction matters, because the test is about a posted bean whose image is missing.

The update check works out the same way. With version "2.0.0" set on the server, the first `checkUpdate()` has to return a bean with status 1 whose `configValue` contains the version text. After `server.stop()`, the second call must return a bean with status 0. If the field were not cleared, the second read could return the first bean and the assertion would see 1 where it expects 0. Holding the first bean in `found` also keeps both of its assertions on one object.

One small difference is that the local functions clear the field before the first call too, where today only later calls do so. On a fresh view model that field is most likely null already, since the tests currently rely on the first wait not being satisfied early. Setting it to null again should therefore be harmless, and it means the first call cannot be satisfied by a leftover either.

The list test currently waits on `functions`, `tanslations` and `cardTypes` in a single joined condition. I split that into one wait per field. All three must still become non-null, so nothing is loosened, but a missing value now fails on the line that names it. The cost is that each wait has its own time limit, so a run in which values arrive very slowly could take longer before failing. For a test I find that a fair trade.

In the same test the language list is read from `observed`, which the observer fills, and not from the field. That is deliberate: the point is that something observing beforehand gets the list. I keep the wait on `vm.tanslations.value` and still take `languages` from `observed!!`, so both the field and the observer remain checked. Here the return value of `awaitValue` is simply ignored, which is fine.

The loop over types is where the gain shows most. For type 2 and name "图片翻译", the present body nulls the field, calls `getFuncationData(1, 2)`, waits, and compares the field with a one-entry list. With `functionsFor(1, type)` the comparison is the whole body. For type 4 the name is null, so `listOfNotNull` gives an empty list, and an empty list is not null, so the wait ends normally and the comparison holds. The helper must test for null only, never for emptiness.

That brings up the limit of `awaitValue`: whatever a field already holds counts as an arrival. It is right for a first value or a cleared field, and wrong for waiting until an old value is replaced. Waits on a particular state, such as the list having size 1, therefore keep their own `waitFor` condition. I state this in the function's comment so nobody reaches for it in the wrong place.

Since these are tests, what has to be pinned down is that the assertions themselves survive: "合同" for the title, width 50 for the restored picture, "en" and "64x48" for the translation, 1 and 0 for the statuses, the four function names, the first card name and the chosen flags. All of them keep their expected values, and only the way each actual value is obtained gets shorter. I also keep the failing translation case away from the helper, because there the test waits for a job to complete and the old value is supposed to stay.

@@ -46,8 +46,18 @@
         OcrUtilSup.initOcr(app, null, object : OcrUtilSup.TokenListener {
             override fun onResult(result: String?) { token = result }
         })
-        assertTrue(waitFor { token != null })
-        return token!!
+        return awaitValue { token }
+    }
+
+    /**
+     * Pumps the main looper through waitFor until read gives something other than null, and returns
+     * it. The test fails if nothing arrives within waitFor's ten seconds. Whatever a field already
+     * holds counts as an arrival, so a field that is used more than once has to be cleared before
+     * the next call.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        assertTrue(waitFor { read() != null })
+        return read()!!
     }
 
     @Test
@@ -56,11 +66,9 @@
         // The second argument is a tag string that the view model echoes. The new row id is read
         // from the id LiveData and converted with toInt for the queries below.
         vm.insertFile(FileDaoBean().apply { title = "合同"; type = 4 }, "insert")
-        assertTrue(waitFor { vm.id.value != null })
-        val id = vm.id.value!!.toInt()
+        val id = awaitValue { vm.id.value }.toInt()
         vm.queryFile(id)
-        assertTrue(waitFor { vm.fileBean.value != null })
-        val bean = vm.fileBean.value!!
+        val bean = awaitValue { vm.fileBean.value }
         assertEquals("合同", bean.title)
         // A list of exactly one row shows that the insert added a single document.
         vm.queryFileList()
@@ -86,19 +94,21 @@
     fun stretchRestoreNeedsAValidToken() {
         val vm = cameraVm()
         val image = Base64.getEncoder().encodeToString(png(File(app.cacheDir, "in.png"), 50, 20).readBytes())
+        // Cleared first so that each call sees its own answer rather than an earlier one.
+        fun restore(token: String) = run {
+            vm.stretchRestoreData.value = null
+            vm.stretchRestore(token, hashMapOf("image" to image))
+            awaitValue { vm.stretchRestoreData.value }
+        }
+
         // With a valid token the restored image comes back Base64-encoded with the original
         // 50-pixel width.
-        vm.stretchRestore(token(), hashMapOf("image" to image))
-        assertTrue(waitFor { vm.stretchRestoreData.value != null })
-        val restored = javax.imageio.ImageIO.read(Base64.getDecoder().decode(vm.stretchRestoreData.value!!.image).inputStream())
-        assertEquals(50, restored.width)
-
-        // Cleared first so that waitFor sees the second answer rather than the first.
-        vm.stretchRestoreData.value = null
+        val restored = restore(token())
+        val picture = javax.imageio.ImageIO.read(Base64.getDecoder().decode(restored.image).inputStream())
+        assertEquals(50, picture.width)
+
         // A bad token still posts a bean, but its image is null.
-        vm.stretchRestore("bad-token", hashMapOf("image" to image))
-        assertTrue(waitFor { vm.stretchRestoreData.value != null })
-        assertNull(vm.stretchRestoreData.value!!.image)
+        assertNull(restore("bad-token").image)
     }
 
     @Test
@@ -111,8 +121,7 @@
         // first.to echoes the requested target language, and sumSrc carries the size the server
         // read from the PNG, 64x48.
         vm.getTranslation(token(), parts, image)
-        assertTrue(waitFor { vm.translation.value != null })
-        val first = vm.translation.value!!
+        val first = awaitValue { vm.translation.value }
         assertEquals("en", first.to)
         assertEquals("64x48", first.sumSrc)
 
@@ -126,21 +135,24 @@
     @Test
     fun updateCheckPostsTheServersBeanOrStatusZero() {
         val vm = GlobalContext.get().get<MainViewModelSupZJ>()
+        // Cleared first so that each check sees its own answer rather than an earlier one.
+        fun checkUpdate() = run {
+            vm.data.value = null
+            vm.getMainUpdate(ZJSupUpdateRequest(""))
+            awaitValue { vm.data.value }
+        }
+
         server.setVersion("2.0.0")
         // With the server up, data holds the server's bean: status 1, with the version inside the
         // configValue JSON text.
-        vm.getMainUpdate(ZJSupUpdateRequest(""))
-        assertTrue(waitFor { vm.data.value != null })
-        assertEquals(1, vm.data.value!!.status)
-        assertTrue(vm.data.value!!.configValue!!.contains("\"versionId\":\"2.0.0\""))
+        val found = checkUpdate()
+        assertEquals(1, found.status)
+        assertTrue(found.configValue!!.contains("\"versionId\":\"2.0.0\""))
 
         // Stopping the server makes the call fail, and getMainUpdate then posts a fresh bean with
         // status 0 instead of leaving data empty.
         server.stop()
-        vm.data.value = null
-        vm.getMainUpdate(ZJSupUpdateRequest(""))
-        assertTrue(waitFor { vm.data.value != null })
-        assertEquals(0, vm.data.value!!.status)
+        assertEquals(0, checkUpdate().status)
     }
 
     @Test
@@ -162,13 +174,20 @@
         vm.tanslations.observeForever { observed = it }
         vm.getTranslations()
         // With first argument 0 the full list of four functions is posted whatever the type. With
-        // 1, only the entry for the given type is posted.
-        vm.getFuncationData(0, 2)
-        assertTrue(waitFor { vm.functions.value != null && vm.tanslations.value != null && vm.cardTypes.value != null })
-        assertEquals(listOf("文档扫描", "证件扫描", "图片翻译", "二维码扫描"), vm.functions.value)
-        assertEquals("银行卡", vm.cardTypes.value!![0].name)
+        // 1, only the entry for the given type is posted. The field is cleared first so that each
+        // call sees its own list rather than an earlier one.
+        fun functionsFor(first: Int, type: Int) = run {
+            vm.functions.value = null
+            vm.getFuncationData(first, type)
+            awaitValue { vm.functions.value }
+        }
+        assertEquals(listOf("文档扫描", "证件扫描", "图片翻译", "二维码扫描"), functionsFor(0, 2))
+        val cardTypes = awaitValue { vm.cardTypes.value }
+        assertEquals("银行卡", cardTypes[0].name)
         // Nine card types, and only the first starts chosen.
-        assertEquals(listOf(true) + List(8) { false }, vm.cardTypes.value!!.map { it.isChoose })
+        assertEquals(listOf(true) + List(8) { false }, cardTypes.map { it.isChoose })
+        // The field has to fill, but the list that is checked is the one the observer was given.
+        awaitValue { vm.tanslations.value }
         val languages = observed!!
         // 22 languages: index 1 has code auto, and the last has an empty code.
         assertEquals(22, languages.size)
@@ -176,10 +195,7 @@
         assertEquals("", languages[21].code)
         // Types 0 to 3 each give a one-entry list with their name; type 4 gives an empty list.
         listOf("文档扫描", "证件扫描", "图片翻译", "二维码扫描", null).forEachIndexed { type, name ->
-            vm.functions.value = null
-            vm.getFuncationData(1, type)
-            assertTrue(waitFor { vm.functions.value != null })
-            assertEquals(listOfNotNull(name), vm.functions.value)
+            assertEquals(listOfNotNull(name), functionsFor(1, type))
         }
     }
 }
